The ignored-updates list can only open or close the release notes one row at a time. Someone reviewing a long list of ignored apps has to tap every description area to read what changed, then tap each one again to tidy the list. The host screen should be able to open the list with every note already expanded, and to expand or collapse all rows at once later. It should also be able to tell whether every row is currently expanded, so it can offer the right "expand all" or "collapse all" action. Existing single-row toggling and the current constructor must keep working as they do.

The adapter keeps each row's expanded state on the entity itself, as a Boolean tag under the static `tagKey`. When a row is bound, `bindView` reads that tag, treats a missing tag or `false` as collapsed, and calls `expand(false)` or `collapse(false)` on the `ExpandableTextView`. It also turns the arrow `ImageView` to 180 or 0 degrees. The only thing that ever writes the tag is `ExpandClickListener`, which runs when the user taps the description area of one row. So there is no way to change more than one row at a time, and the host cannot ask what state the rows are in.

Because the state lives on the entities and not in the views, a bulk operation is cheap. I walk `entities`, write the same Boolean under `tagKey` on each one, and then call `notifyDataSetChanged()`. Every visible row is rebound through `bindView`, which already applies the state without animation and sets the arrow. Off-screen rows pick the state up when they are next bound. Nothing in the view layer needs to change.

I want three things. The first is a public `setAllExpanded(boolean)` for the host to call later. The second is a public `isAllExpanded()` so the host can label its action. The third is a way to open the screen already expanded. For the third I add an overloaded constructor that takes a trailing `boolean`. The two-argument constructor stays exactly as it is, so the fragment that builds the adapter from the update manager's ignored list still compiles and behaves the same. The new constructor delegates to the old one and then tags every entity when the flag is true. It does not call `notifyDataSetChanged()`, because no views exist yet at that point.

Tagging the entities and rebinding is better than keeping a separate "all expanded" boolean in the adapter. A separate flag would fight with `ExpandClickListener`. That listener reads and writes the per-entity tag and knows nothing about an adapter-level flag. If the user collapsed one row after an "expand all", a flag would say expanded while the tag said collapsed. Writing the tag keeps one source of truth, the same one the listener already uses. A later single-row tap then just flips that row, as it does today.

Since both `bindView` and `isAllExpanded()` need the same test, I pull the tag check into a small package-level static helper, `isExpanded(AppDetailEntity)`. It returns true only when the tag is a non-null `Boolean` that is true. `bindView` uses it in place of its inline check, so binding and `isAllExpanded()` cannot drift apart in how they read a missing tag. The comment in `bindView` that explains the missing-tag rule now names the helper, and the rest of that comment about animation-free binding and the 180-degree arrow stays true. A private `applyExpanded(boolean)` does the loop. It is shared by the constructor and `setAllExpanded`, so there is one place that decides what gets written.

`isAllExpanded()` returns false for an empty list. A host that uses it to choose between "expand all" and "collapse all" should not offer to collapse nothing, and "all of zero rows are expanded" is not a useful answer there. For a non-empty list it returns false as soon as it meets a row whose tag is missing or false, and true only if every row passes.

Take three ignored apps with no tag set, as they are the first time the screen opens. With the present code, every row binds collapsed with the arrow at 0, and the host has no call to change that. Under the new code, `isAllExpanded()` returns false. After `setAllExpanded(true)`, each of the three entities carries `Boolean.TRUE` under `tagKey`. The rebind makes `isExpanded` true for each, so each row calls `expand(false)` with the arrow at 180, and `isAllExpanded()` returns true. If the user then taps the second row, `ExpandClickListener` reads `true` and writes `false` for that entity. `isAllExpanded()` then returns false, and the host can go back to offering "expand all".

Building with `new AppDetailAdapter(ctx, list, true)` on the same three entities leaves all three tagged true before the first bind, so the first layout already shows the notes open. Building with `false` writes nothing, and the rows keep whatever state their entities already carry.

One consequence matters here. The adapter shares the caller's list object, and in practice that is the update manager's ignored list, which probably outlives a single screen. The tags therefore outlive the adapter too. A row expanded on one visit is probably still expanded the next time an adapter is built from the same list. Passing `true` to the new constructor deliberately overwrites that carried-over state. Passing `false` or using the old constructor leaves it alone, which is what happens today. I write that down in the constructor's comment so nobody expects `false` to mean "collapse everything".

`setAllExpanded(false)` writes `Boolean.FALSE` and does not remove the tag. I only know of `getTag` and `setTag` on the entity, and to both `bindView` and the listener a false tag means the same as a missing one, so the visible result is the same. Rows whose `news` is empty are tagged like any other row. Expanding empty text is harmless, and skipping them would make `isAllExpanded()` harder to explain. Removal through `IgnoreClickListener` needs nothing new. A removed entity simply drops out of the loop on the next call. The file header gains one sentence saying the host can expand or collapse every row at once, so it still describes everything the adapter does.

A test should pin down several cases. An empty adapter reports `isAllExpanded()` false. A fresh list reports false. After `setAllExpanded(true)` every entity's tag under `tagKey` is true and the method reports true. Flipping one tag to false, as the listener would, makes it report false again. `setAllExpanded(false)` leaves every tag false. The three-argument constructor with `true` tags every entity before any bind, and with `false` leaves existing tags unchanged. A bind test should check that a row tagged true comes up expanded with rotation 180 and a row with no tag comes up collapsed with rotation 0, as it does now.

@@ -5,7 +5,9 @@
  * under tagKey. ExpandClickListener writes that tag and bindView reads it back, so a recycled view
  * is rebound in the right state. A row click opens the detail page, a click on the description
  * area toggles the news text, and a click on the ignore label passes the entity to
- * IgnoreClickListener, which removes it from the shared entities list.
+ * IgnoreClickListener, which removes it from the shared entities list. The host can also expand
+ * or collapse every row at once, either when the adapter is built or later through
+ * setAllExpanded, and ask through isAllExpanded whether every row is expanded.
  */
 package cn.garnera.tool.market.ui.adapter;
 
@@ -53,6 +55,18 @@
         entities = arraylist;
     }
 
+    /**
+     * Same as the two-argument constructor, and when expandAll is true every row starts with its
+     * news text expanded. The state is written to the entities of the shared list, so it replaces
+     * whatever state those rows carried before. When expandAll is false the rows keep their state.
+     */
+    public AppDetailAdapter(Context context, ArrayList<AppDetailEntity> arraylist, boolean expandAll)
+    {
+        this(context, arraylist);
+        if(expandAll)
+            applyExpanded(true);
+    }
+
     private void bindView(RecyclerView.ViewHolder viewholder, int i)
     {
         SimpleDraweeView simpledraweeview = (SimpleDraweeView)ViewFinder.findView(viewholder.itemView, R.id.iv_icon);
@@ -79,11 +93,10 @@
         textview2.setText((new StringBuilder()).append(AppUtils.getStringById(R.string.my_need_update)).append(" ").append(simpledateformat.format(date)).toString());
         expandabletextview.setExpandableText(appdetailentity.news);
         dlbutton.setEntity(appdetailentity);
-        // A missing tag counts as collapsed, and expand(false) and collapse(false) apply the state
-        // without animation so a recycled row shows the right state at once, with the arrow set to
-        // 180 degrees when expanded.
-        Boolean boolean1 = (Boolean)appdetailentity.getTag(tagKey);
-        if(boolean1 != null && boolean1.booleanValue())
+        // isExpanded counts a missing tag as collapsed, and expand(false) and collapse(false) apply
+        // the state without animation so a recycled row shows the right state at once, with the
+        // arrow set to 180 degrees when expanded.
+        if(isExpanded(appdetailentity))
         {
             expandabletextview.expand(false);
             imageview.setRotation(180F);
@@ -105,6 +118,32 @@
         return entities.size();
     }
 
+    /**
+     * Expands or collapses the news text of every row, stores the state on each entity under
+     * tagKey as ExpandClickListener does, and rebinds the rows so they show it without animation.
+     */
+    public final void setAllExpanded(boolean expanded)
+    {
+        applyExpanded(expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has rows and every one of them is expanded, so a host can offer
+     * to collapse all then and to expand all otherwise.
+     */
+    public final boolean isAllExpanded()
+    {
+        if(entities.isEmpty())
+            return false;
+        for(AppDetailEntity appdetailentity : entities)
+        {
+            if(!isExpanded(appdetailentity))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i)
     {
@@ -117,6 +156,20 @@
         return new DetailViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_ignored_update, viewgroup, false));
     }
 
+    private void applyExpanded(boolean expanded)
+    {
+        Boolean boolean1 = Boolean.valueOf(expanded);
+        for(AppDetailEntity appdetailentity : entities)
+            appdetailentity.setTag(tagKey, boolean1);
+    }
+
+    // A missing tag or a false tag both mean collapsed.
+    static boolean isExpanded(AppDetailEntity appdetailentity)
+    {
+        Boolean boolean1 = (Boolean)appdetailentity.getTag(tagKey);
+        return boolean1 != null && boolean1.booleanValue();
+    }
+
     static 
     {
         // Created once when the class loads, so every adapter instance and every
